The implementation plan screen can hang on its loading indicator. The request for a project's plan only ends the loading state when a plan arrives or the request fails. If the request finishes without returning a plan, the spinner stays up forever and the user gets no feedback. The loading state should always end when the request finishes, and the user should be told when no plan was found.

Today getImplePlanData subscribes with a Subscriber whose onCompleted is empty. hideLoading is called in only two places: at the end of onNext after setData, and in onError after the toast. The doc comment above the method states exactly this. Under the Rx contract, a source may complete without emitting anything. In that case neither onNext nor onError runs, so the loading state started by showLoading in onCreate is never cleared. The screen also stays empty with no explanation. Nothing in the subscriber prevents this. It relies entirely on the wrapper always emitting a bean, which is probably true for a normal server response but not guaranteed.

The natural end point for a successful request is onCompleted, so that is where hideLoading belongs. onError stays as it is, because Rx never calls onCompleted after onError. I drop the call from onNext. Otherwise the loading state would be hidden twice on every successful request. To tell an empty completion apart from a normal one, I record that a plan arrived. For this I use an activity field, planReceived, which onNext sets. getImplePlanData clears it before subscribing, because the method is public and could run again for a refresh. When onCompleted sees the flag still false, it shows a short toast through the same ToastHelper.ShowTextShort call that onError already uses, with the text "未获取到实施方案". Another option is to hide the loading in a doOnTerminate step on the chain. That would leave the empty case silent, though, and splitting the handling between the chain and the subscriber is harder to follow than keeping all of it in the subscriber's callbacks.

A subtle case is setData throwing, for example because of an unexpected field in the bean. RxJava 1 wraps subscribers so that an exception from onNext is routed to onError. Loading is still hidden there and the message is toasted, the same as today. Since Rx never calls onCompleted after onError, a throwing setData never reaches onCompleted, so no second "not found" toast appears. The doc comment above the method becomes false and has to describe the new behaviour. No other part of setData or onCreate changes.

With a normal response, the source emits one ImplementationPlanBean and then completes. Today the fields are filled and the loading is hidden inside onNext. Afterwards the fields are filled in onNext, the loading is hidden in onCompleted, and no toast appears because planReceived is true. With an empty completion, the loading indicator stays up and nothing else happens today. Afterwards the loading is hidden and the toast "未获取到实施方案" is shown. A failing request behaves as before: the toast shows e.getMessage() and the loading is hidden.

A test should drive the subscriber with a source that emits one bean and completes, and check that loading is hidden once with no extra toast. A second case should use an empty source and check that loading is hidden and the not-found toast appears. A third should use an erroring source and check that only the error message is shown.

@@ -78,6 +78,11 @@
     private GridLayoutManager gridLayoutManager2;
     private EnclosureListAdapter enclosureListAdapter1;
     private EnclosureListAdapter enclosureListAdapter2;
+    /**
+     * Set once the current request in getImplePlanData has delivered a plan, so that a request
+     * that completes without one can be told apart.
+     */
+    private boolean planReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,17 +98,22 @@
     }
 
     /**
-     * Fetches on an IO thread and renders on the main thread. hideLoading runs only in onNext and
-     * onError, and onCompleted does nothing.
+     * Fetches on an IO thread and renders on the main thread. hideLoading runs in onCompleted and
+     * onError, so the loading state also ends when the request completes without delivering a
+     * plan; in that case a short toast says that no plan was found.
      */
     public void getImplePlanData() {
+        planReceived = false;
         CommonApiWrapper.getInstance().getImplementPlan(projectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ImplementationPlanBean>() {
                     @Override
                     public void onCompleted() {
-
+                        hideLoading();
+                        if (!planReceived) {
+                            ToastHelper.ShowTextShort(ImplementationPlanActivity.this, "未获取到实施方案");
+                        }
                     }
 
                     @Override
@@ -114,9 +124,9 @@
 
                     @Override
                     public void onNext(ImplementationPlanBean implementationPlanBean) {
+                        planReceived = true;
                         Log.i("wdybudget", new Gson().toJson(implementationPlanBean));
                         setData(implementationPlanBean);
-                        hideLoading();
                     }
                 });
     }
